When the current user has no cid, the cookbook calls do nothing at all: no request goes out and the listener hears neither result_ok nor fail. A screen that waits for an answer before clearing its progress state can wait forever. Every cookbook call (full list, add, delete, single lookup) should report fail in that case, still without contacting the server. The full-list and single-item lookups also carry separate copies of the same reply handling. They should follow one shared set of rules, so their outcomes cannot drift apart. Results for users who have a cid must stay as they are.

The public methods here all start with the same test: if the cid from UserCenter is non-empty, they build a RequestWrapper and carry on. That test has no other branch. When the cid is null or an empty string, the method simply returns, and the CookbookListener it was given is never touched. The class comment even says so, which makes this a known property of the code, but not a useful one for whoever is waiting on the listener.

The contract of CookbookListener is what makes this a problem. It offers two outcomes, result_ok and fail, and a caller naturally treats them as exhaustive: start something, then finish it in one or the other. With an empty cid there is a third outcome, silence, and the caller can only discover it by repeating the cid test itself. The methods return void, so there is no other channel that could tell it that nothing was sent.

Taking resquestCookbook as an example, suppose getCid() gives "". Under the present lines TextUtils.isEmpty is true, the negated condition is false, the body is skipped and the listener receives zero calls. Under the new lines the same input makes checkCid call fail() once and return false, so the body is still skipped and no request is built. A null cid goes the same way, because TextUtils.isEmpty covers both.

I choose fail over result_ok for this. Passing an empty list with "1001" would look like an honest answer from the server that the cookbook is empty, and a screen could then tell a signed-out user that nothing is saved. Inventing a new code string is no better, since result_ok is documented to carry the server's code and no server has spoken. fail takes no arguments and already means that no usable answer is available, which fits.

Adding a third method to CookbookListener, something specific to a missing cid, is also tempting because it would let a screen send the user to sign in. But it is a public interface, and a new abstract method would break every class that implements it. A screen that wants to tell the cases apart can still look at UserCenter itself, so I leave the interface's methods alone and only bring its comment up to date.

The test could be fixed by giving each method its own else branch. That means four more copies of something that is already copied four times, and the next call added here could forget it just as easily. Putting the check and its answer into one small static helper keeps each method to a single condition at the top. It has to be static because resquestCookbook is static, and the instance methods can use it equally well.

The second part of the work is the reply handling of the two lookups. The full-list query and the single-item query both treat "1000" as items to read, "1001" as a successful but empty answer, and everything else as fail, and both turn a transport error into fail. They also copy the same five fields, cb_id, cb_name, cb_ref_id, cid and pic_url, from AppData into a CookbookInfo. Since I want one clear statement of how a lookup ends, keeping two copies of that decision makes little sense.

The only real difference between them is where the items come from. The full list walks getDataList(), while the single lookup takes getData() and tolerates it being null. I keep that difference with the two methods through a small private interface, ItemReader, whose one method fills the list. A boolean flag on the shared method would be shorter, but the call sites would then say true or false instead of showing what they read. Trying both sources on every reply would be riskier still, because I can't tell from this code whether a reply ever carries both.

For a user with a cid, the values come out the same. If the full-list reply has code "1000" and two entries, the present lines build two CookbookInfo objects in order and call result_ok("1000", list); under the new lines sendQuery hands an empty list to the reader, which adds the same two in the same order, and then makes the same call. A code of "1001" gives result_ok with an empty list before and after. A code such as "1002" ends in fail() in both versions.

The single lookup deserves its own look because of the null test. With "1000" and no data object, the present code skips the copying and still calls result_ok with an empty list. The reader keeps that test, adds nothing, and sendQuery then calls result_ok("1000", empty list) exactly as before. The action paths, the cid parameter and cb_ref_id are untouched, so the server sees the same requests.

resqAdd and resqDelt do not go through the shared lookup path. Adding is documented to call result_ok for every code and leave the check to the listener, which is a different rule from the lookups; forcing it into the same handling would change what its callers get on a refusal. Deleting returns no items to copy either. For those two, only the condition at the top changes, and the way they treat replies stays with them.

The point that callers will notice is timing. With an empty cid, fail() runs inside the call, before the method returns. A screen that sets up its progress state first and then makes the call works well. One that makes the call and shows progress afterwards would show it after the failure has already arrived, so the callers still have to be checked for that order. I could post the callback to a later moment, but that brings a thread choice into a class that makes none today, and a plain call is easier to reason about.

Several comments become false with this and have to move along. The class comment says the listener is never called, and the one on resqAdd says fail comes only from a transport error. The comments on the lookups, the delete call and the listener interface would be incomplete without the empty cid. The inline remark about passing the code itself, so that "1000" and "1001" can be told apart, belongs with the shared handling now.

A test should pin the silent case first: for each of the four calls, with the cid null and then empty, fail is called exactly once, result_ok never, and no request reaches the network layer. Then, with a cid present, it should feed both lookups the codes "1000", "1001" and an unknown one, plus a transport error, and compare the callbacks and the five copied fields. A single lookup with "1000" and no data object is worth its own case. UserCenter and HttpNetWork are reached through getInstance(), so such tests probably need a way to stand in for both.

@@ -5,7 +5,7 @@
  * server's code and a list of CookbookInfo, or fail. The full-list and single-item queries copy
  * AppData fields into new CookbookInfo objects. Adding writes the returned cb_id into the caller's
  * info, and deleting echoes the caller's list back. With an empty cid nothing is sent and the
- * listener is never called.
+ * listener's fail is called before the method returns.
  */
 package com.syvovio.superapp.network.wisdomlife;
 
@@ -26,44 +26,80 @@
 public class cookbooklistNET {
 
 	/**
+	 * Says whether a request can be sent for the current user. With an empty cid it calls fail, so
+	 * the listener always hears back, and returns false.
+	 */
+	private static boolean checkCid(CookbookListener mCookbookListener) {
+		if (TextUtils.isEmpty(UserCenter.getInstance().getUserInfo().getCid())) {
+			mCookbookListener.fail();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a lookup and reports its outcome. "1000" gives the items found by the reader, "1001" an
+	 * empty list, and any other code or a transport error calls fail.
+	 */
+	private static void sendQuery(RequestWrapper requestWrapper, final CookbookListener mCookbookListener, final ItemReader mItemReader) {
+		HttpNetWork.getInstance().requestData(requestWrapper, new RequestListener() {
+			@Override
+			public void onResponse(ResponseWrapper result) {
+				Appservice appservice = result.getAppservice();
+				ArrayList<CookbookInfo> infoList = new ArrayList<>();
+				// result_ok is given the code itself, so the listener can tell the "1000" case
+				// from the empty "1001" case.
+				if (appservice.getCode().equals("1000")) {
+					mItemReader.readItems(appservice, infoList);
+					mCookbookListener.result_ok(appservice.getCode(), infoList);
+				} else if (appservice.getCode().equals("1001")) {
+					mCookbookListener.result_ok(appservice.getCode(), infoList);
+				} else {
+					mCookbookListener.fail();
+				}
+			}
+
+			@Override
+			public void onErrorResponse() {
+				mCookbookListener.fail();
+			}
+		});
+	}
+
+	private static CookbookInfo toInfo(AppData data) {
+		CookbookInfo info = new CookbookInfo();
+		info.setCb_id(data.getCb_id());
+		info.setCb_name(data.getCb_name());
+		info.setCb_ref_id(data.getCb_ref_id());
+		info.setCid(data.getCid());
+		info.setPic_url(data.getPic_url());
+		return info;
+	}
+
+	/**
+	 * Adds the items of a "1000" reply to infoList. Each lookup knows where its reply keeps them.
+	 */
+	private interface ItemReader {
+		void readItems(Appservice appservice, ArrayList<CookbookInfo> infoList);
+	}
+
+	/**
 	 * Fetches the user's whole cookbook. On code "1000" every AppData in the data list becomes one
 	 * CookbookInfo. On "1001" result_ok still fires, but with an empty list. Any other code, or a
-	 * transport error, calls fail.
+	 * transport error, calls fail. So does an empty cid, for which no request is sent.
 	 */
 	public static void resquestCookbook(CookbookListener mCookbookListener) {
-		if (!TextUtils.isEmpty(UserCenter.getInstance().getUserInfo().getCid())) {
+		if (checkCid(mCookbookListener)) {
 			RequestWrapper requestWrapper = new RequestWrapper(RequestType.SUPERAPP);
 			requestWrapper.setAction("cookBook/getCookBook/v1");
 			requestWrapper.setParam("cid", UserCenter.getInstance().getUserInfo().getCid() + "");
 
-			HttpNetWork.getInstance().requestData(requestWrapper, new RequestListener() {
-				@Override
-				public void onResponse(ResponseWrapper result) {
-					Appservice appservice = result.getAppservice();
-					ArrayList<CookbookInfo> infoList = new ArrayList<>();
-					// result_ok is given the code itself, so the listener can tell the filled
-					// "1000" case from the empty "1001" case.
-					if (appservice.getCode().equals("1000")) {
-						for (AppData data : appservice.getDataList()) {
-							CookbookInfo info = new CookbookInfo();
-							info.setCb_id(data.getCb_id());
-							info.setCb_name(data.getCb_name());
-							info.setCb_ref_id(data.getCb_ref_id());
-							info.setCid(data.getCid());
-							info.setPic_url(data.getPic_url());
-							infoList.add(info);
-						}
-						mCookbookListener.result_ok(appservice.getCode(), infoList);
-					} else if (appservice.getCode().equals("1001")) {
-						mCookbookListener.result_ok(appservice.getCode(), infoList);
-					} else {
-						mCookbookListener.fail();
-					}
-				}
-
-				@Override
-				public void onErrorResponse() {
-					mCookbookListener.fail();
+			sendQuery(requestWrapper, mCookbookListener, new ItemReader() {
+				@Override
+				public void readItems(Appservice appservice, ArrayList<CookbookInfo> infoList) {
+					for (AppData data : appservice.getDataList()) {
+						infoList.add(toInfo(data));
+					}
 				}
 			});
 		}
@@ -72,10 +108,11 @@
 	/**
 	 * Adds one item built from the caller's name, ref id and picture address. result_ok is called
 	 * for every code, so the listener must check it: on "1000" the list holds the caller's info,
-	 * and on any other code the list is empty. fail is called only on a transport error.
+	 * and on any other code the list is empty. fail is called only on a transport error or, with
+	 * nothing sent, on an empty cid.
 	 */
 	public void resqAdd(CookbookListener mCookbookListener, final CookbookInfo info) {
-		if (!TextUtils.isEmpty(UserCenter.getInstance().getUserInfo().getCid())) {
+		if (checkCid(mCookbookListener)) {
 			RequestWrapper requestWrapper = new RequestWrapper(RequestType.SUPERAPP);
 			requestWrapper.setAction("cookBook/addCookBookItem/v1");
 			requestWrapper.setParam("cid", UserCenter.getInstance().getUserInfo().getCid() + "");
@@ -108,10 +145,11 @@
 	/**
 	 * Deletes several items in one request. Each CookbookInfo contributes only its cb_id plus the
 	 * current cid, and these go in the request body's item list rather than as parameters. An
-	 * empty input list still sends a request with an empty item list.
+	 * empty input list still sends a request with an empty item list. An empty cid sends nothing
+	 * and calls fail.
 	 */
 	public void resqDelt(CookbookListener mCookbookListener, final ArrayList<CookbookInfo> infoDelt) {
-		if (!TextUtils.isEmpty(UserCenter.getInstance().getUserInfo().getCid())) {
+		if (checkCid(mCookbookListener)) {
 			RequestWrapper requestWrapper = new RequestWrapper(RequestType.SUPERAPP);
 			requestWrapper.setAction("cookBook/deleteCookBookItems/v1");
 			Appservice appservice = new Appservice();
@@ -146,8 +184,9 @@
 	}
 
 	/**
-	 * result_ok carries the server code and the items. fail covers transport errors and, for the
-	 * list, delete and single-item calls, codes they don't accept.
+	 * result_ok carries the server code and the items. fail covers an empty cid, transport errors
+	 * and, for the list, delete and single-item calls, codes they don't accept. For an empty cid
+	 * fail is called before the request method returns.
 	 */
 	public interface CookbookListener {
 
@@ -159,41 +198,22 @@
 	/**
 	 * Looks up one item by cbRefId. On "1000" the list holds one entry if the response has a data
 	 * object and none otherwise. "1001" also gives an empty list, and any other code calls fail.
+	 * An empty cid calls fail too, and no request is sent.
 	 */
 	public void sendReqsinglecookbook(CookbookListener mCookbookListener, String cbRefId, final String dishId) {
-		if (!TextUtils.isEmpty(UserCenter.getInstance().getUserInfo().getCid())) {
+		if (checkCid(mCookbookListener)) {
 			RequestWrapper requestWrapper = new RequestWrapper(RequestType.SUPERAPP);
 			requestWrapper.setAction("cookBook/queryCookBookItem/v1");
 			requestWrapper.setParam("cid", UserCenter.getInstance().getUserInfo().getCid() + "");
 			requestWrapper.setParam("cb_ref_id", cbRefId);
 
-			HttpNetWork.getInstance().requestData(requestWrapper, new RequestListener() {
-				@Override
-				public void onResponse(ResponseWrapper result) {
-					Appservice appservice = result.getAppservice();
-					ArrayList<CookbookInfo> infoList = new ArrayList<>();
-					if (appservice.getCode().equals("1000")) {
-						AppData data = appservice.getData();
-						if (data != null) {
-							CookbookInfo info = new CookbookInfo();
-							info.setCb_id(data.getCb_id());
-							info.setCb_name(data.getCb_name());
-							info.setCb_ref_id(data.getCb_ref_id());
-							info.setCid(data.getCid());
-							info.setPic_url(data.getPic_url());
-							infoList.add(info);
-						}
-						mCookbookListener.result_ok(appservice.getCode(), infoList);
-					} else if (appservice.getCode().equals("1001")) {
-						mCookbookListener.result_ok(appservice.getCode(), infoList);
-					} else {
-						mCookbookListener.fail();
-					}
-				}
-
-				@Override
-				public void onErrorResponse() {
-					mCookbookListener.fail();
+			sendQuery(requestWrapper, mCookbookListener, new ItemReader() {
+				@Override
+				public void readItems(Appservice appservice, ArrayList<CookbookInfo> infoList) {
+					AppData data = appservice.getData();
+					if (data != null) {
+						infoList.add(toInfo(data));
+					}
 				}
 			});
 		}
